The bonus transfer screen sends points the instant a valid-looking form is tapped, with no chance to check the recipient or the amount first. A transfer is hard to undo, so this matters. The amount is never compared with the shown balance. A number too large to parse crashes the screen. No connection check is made before sending, even though one exists. Nothing on screen shows that a transfer is in flight. After a recreation, the screen shows the original balance again. The flow should guard all of this and ask the user to confirm first.

Today the confirm tap reads the recipient and the amount text and runs three checks. The recipient must be non-empty. The recipient must match the address pattern. The amount must be non-empty, at least 10, and a multiple of 10. If all three pass and transferPending is false, it calls contentManager.sendHttpRequest with type 69 at once. The user gets no chance to look again at what is about to go out. For a point transfer that seems to be final once the server accepts it, that is the main gap.

The amount check has two concrete faults. First, it calls Integer.valueOf(bonusText) inside the condition. Text that is not an int, such as a long string of digits that overflows int, throws NumberFormatException straight out of the click handler on the UI thread. That is a crash, not a toast. Second, the amount is never compared with psBonus, the balance the screen shows. A member with 100 points can type 200 and it is sent. If the server accepted it, the success branch would set the label to 100 - 200 = -100. The screen already knows the balance, so this case can be refused locally.

The class also has checkNetwork(), which returns true only for an active Wi-Fi, mobile or Ethernet network. Nothing calls it. Without a connection, the request goes out, transferPending stays set until some reply arrives, and the user sees nothing at all. A check before sending costs nothing and gives an immediate message.

While a transfer is in flight, the only feedback is that further taps do nothing. The button looks just as tappable as before. Disabling it from send until the type 69 reply makes the state visible. The existing transferPending flag stays as the real guard, because a disabled view is only a hint.

psBonus is read from the "bonus" extra in onCreate and then lowered locally after each successful transfer. If the activity is recreated, onCreate reads the extra again and the label shows the old, higher balance. The new balance check would then let the user overspend what the screen believes. Saving psBonus in onSaveInstanceState and preferring it over the extra when a saved state exists fixes this. The field's doc comment has to say so.

For the amount, I move parsing and range checking into one helper, parseAmount. It uses Integer.parseInt on the trimmed text inside a try and treats a parse failure as -1. Then a single comparison rejects anything below the unit or not a multiple of it, with the same "請確認轉贈點數" toast and sound as today. That covers empty text too, since parseInt("") fails, so the old isEmpty branch folds in without a visible change. A second branch rejects amounts above psBonus with its own toast, "會員點數不足". The helper shows its own toast and returns -1, so the click handler just returns on a negative result. The 10 becomes a named constant, TRANSFER_UNIT, because the minimum and the step are the same rule and were written twice.

I keep the order that the existing comment describes. Validation runs first, then the transferPending guard, so invalid input still gets its toast while a request is pending. The network check comes after the pending guard: a pending request already shows that the user was online a moment ago, and repeating the no-network toast there would only confuse. If all of that passes, the handler opens a confirmation dialog instead of sending.

The dialog is a plain AlertDialog built with AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. It lists the recipient, the amount, and the balance left afterwards, psBonus - amount. "確定" sends, and "取消" just closes. Its reference is kept in a field and cleared in an OnDismissListener, so showConfirmDialog can refuse to stack a second dialog. onDestroy can then dismiss a dialog that is still showing rather than leak its window when the screen closes under it. I considered a custom layout for the confirmation, but the form already shows everything the dialog needs, and a builder dialog keeps to framework classes the project surely has.

Sending moves into sendTransfer(account, amount), called only from the positive button. It checks transferPending again, because the dialog outlives the tap that opened it. It then sets toAccount and toBonus, sets transferPending, disables the confirm button, logs, and calls sendHttpRequest with type 69 and the same two string arguments as before. toBonus is still String.valueOf of the parsed int, so "030" is still sent and stored as "30", and the type 69 branch in onResponse subtracts exactly what was sent. The wire format does not change.

On the reply side, the runnable for type 69 already clears transferPending before it looks at the code. I re-enable the button on the next line, so success and failure both let the user try again, as before. Since sending now needs amount <= psBonus, and only one request can be in flight, the success subtraction can no longer take the label below zero.

The confirm view becomes a field, confirmButton, instead of the local email_support_email_confirm, because sendTransfer and the reply runnable both need it. It is the same R.id.transfer_bonus_confirm view with the same listener role.

Some worked examples. With a balance of 100 and input "030", today the request goes out at once with "30" and the label later shows 70. Afterwards a dialog first shows the recipient, 30, and 70 remaining, and only "確定" sends "30". With the same balance and input "200", today "200" is sent. Afterwards the toast "會員點數不足" appears and nothing is sent. With input "99999999999", today the tap throws NumberFormatException. Afterwards it shows "請確認轉贈點數".

Some edge cases. Leading or trailing spaces in the amount were a crash before and are now accepted, because the text is trimmed. The saved balance is whatever psBonus held at save time. A reply that lands on a destroyed instance is still lost, as it is today, because that instance is the listener. Behaviour for the Request_Device reply and for the back and cancel paths does not change.

The activity test builds the screen with Robolectric. Any case that clicks confirm and expects a request now has to click the dialog's positive button first. New cases should cover a few things: an amount above the "bonus" extra gives no request and the insufficient-points toast; an oversized number gives a toast and no exception; the button is disabled after confirming and enabled again after a type 69 reply; and a recreation after a successful reply keeps the lowered balance on the label.

@@ -10,7 +10,9 @@
 package com.ralvonix.iptv.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -47,15 +49,32 @@
     TextView transfer_bonus_acc;
     /**
      * Balance shown on screen. It is taken from the "bonus" extra and lowered locally after each
-     * successful transfer, not reloaded.
+     * successful transfer, not reloaded. When the screen is recreated, the lowered value is
+     * restored from the saved state instead of the extra.
      */
     public int psBonus = 0;
     LinearLayout history_list_layout;
     /**
      * True from sendHttpRequest until the type 69 reply is handled. While it is set, confirm taps
-     * that pass validation send nothing.
+     * that pass validation open no dialog and send nothing, and the confirm button is disabled.
      */
     private boolean transferPending = false;
+    /**
+     * Smallest amount that can be given, and the step every amount must be a multiple of.
+     */
+    private static final int TRANSFER_UNIT = 10;
+    /**
+     * Key under which the locally lowered balance survives a recreation of the screen.
+     */
+    private static final String STATE_BONUS = "state_bonus";
+    /**
+     * Confirmation dialog currently on screen, or null.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Confirm button; disabled while a transfer is in flight.
+     */
+    private TextView confirmButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +95,11 @@
              psBonus = bundle.getInt("bonus");
             Log.d("vic_tb", " 從那邊點進登入頁  :" + from + "  點數: "+psBonus);
         }
-        // Runs after psBonus is read so the balance label shows the passed value.
+        // A recreated screen keeps the balance it had already lowered instead of the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BONUS)) {
+            psBonus = savedInstanceState.getInt(STATE_BONUS);
+        }
+        // Runs after psBonus is read so the balance label shows the passed or restored value.
         init();
 
         ((TextView) findViewById(R.id.transfer_bonus_back_text)).setOnClickListener(new View.OnClickListener() {
@@ -115,8 +138,8 @@
         final EditText  recipient_mail = findViewById(R.id.recipient_mail);//  會員帳號
         final EditText  bonus_point = findViewById(R.id.bonus_point);//  點數
 
-        TextView email_support_email_confirm = findViewById(R.id.transfer_bonus_confirm);
-        email_support_email_confirm.setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.transfer_bonus_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -130,31 +153,103 @@
                     Utils.playSound();
                      Toast.makeText(Activity_Transfer_Bonus_Page.this, "請確認受贈者帳號格式", Toast.LENGTH_LONG).show();
 
-                }else if (bonusText.isEmpty()  ||  Integer.valueOf(bonusText) < 10  || Integer.valueOf(bonusText)%10 != 0 ) {
-                    Utils.playSound();
-                    Toast.makeText(Activity_Transfer_Bonus_Page.this, "請確認轉贈點數", Toast.LENGTH_LONG).show();
-
                 }else{
+                    // parseAmount shows its own toast and returns -1 for an unusable amount.
+                    final int amount = parseAmount(bonusText);
+                    if (amount < 0) {
+                        return;
+                    }
                     // Checked after validation, so invalid input still shows its toast while a
                     // request is pending.
                     if (transferPending) {
                         return;
                     }
-                    // Parsing and converting back normalizes the text, so an input of "030" is
-                    // sent and stored as "30".
-                    int  switch_bonus = Integer.valueOf(bonusText);
-                    toBonus = String.valueOf(switch_bonus);
-                    transferPending = true;
-                    Log.d("vic_tb" , "受贈者=> " + toAccount+ "  點數=> "+switch_bonus);
-                    // Request type 69 matches case 69 in onResponse; the recipient and amount are
-                    // passed as strings.
-                    contentManager.sendHttpRequest(Activity_Transfer_Bonus_Page.this, 69, toAccount,String.valueOf(switch_bonus));
+                    if (!checkNetwork()) {
+                        Utils.playSound();
+                        Toast.makeText(Activity_Transfer_Bonus_Page.this, "網路未連線，請稍後再試", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Nothing is sent until the user confirms recipient and amount in the dialog.
+                    showConfirmDialog(toAccount, amount);
 
                 }//確定轉贈檢查
 
             }
         });//送出
          Log.d("vic_tb", "初始贈點頁面");
+    }
+
+    /**
+     * Parses the amount typed by the user. Returns the amount, or -1 after playing the error sound
+     * and showing a toast when the text is empty or not a number, is below TRANSFER_UNIT, is not a
+     * multiple of it, or is more than the balance shown on screen.
+     */
+    private int parseAmount(String bonusText) {
+        int amount;
+        try {
+            amount = Integer.parseInt(bonusText.trim());
+        } catch (NumberFormatException e) {
+            amount = -1;
+        }
+        if (amount < TRANSFER_UNIT || amount % TRANSFER_UNIT != 0) {
+            Utils.playSound();
+            Toast.makeText(Activity_Transfer_Bonus_Page.this, "請確認轉贈點數", Toast.LENGTH_LONG).show();
+            return -1;
+        }
+        if (amount > psBonus) {
+            Utils.playSound();
+            Toast.makeText(Activity_Transfer_Bonus_Page.this, "會員點數不足", Toast.LENGTH_LONG).show();
+            return -1;
+        }
+        return amount;
+    }
+
+    /**
+     * Asks the user to confirm the recipient and amount, showing the balance left afterwards. Only
+     * the positive button sends the transfer. A second dialog is not opened while one is showing.
+     */
+    private void showConfirmDialog(final String account, final int amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(Activity_Transfer_Bonus_Page.this)
+                .setTitle("確認轉贈")
+                .setMessage("受贈者： " + account + "\n轉贈點數： " + amount + "\n轉贈後點數： " + (psBonus - amount))
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(account, amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed transfer and disables the confirm button until the type 69 reply.
+     */
+    private void sendTransfer(String account, int amount) {
+        // Checked again because the dialog outlives the tap that opened it.
+        if (transferPending) {
+            return;
+        }
+        toAccount = account;
+        // Parsing and converting back normalizes the text, so an input of "030" is sent and
+        // stored as "30".
+        toBonus = String.valueOf(amount);
+        transferPending = true;
+        confirmButton.setEnabled(false);
+        Log.d("vic_tb" , "受贈者=> " + account+ "  點數=> "+amount);
+        // Request type 69 matches case 69 in onResponse; the recipient and amount are passed as
+        // strings.
+        contentManager.sendHttpRequest(Activity_Transfer_Bonus_Page.this, 69, account, toBonus);
     }
 
     @Override
@@ -186,6 +281,7 @@
                         // Cleared before the code is checked, so the user can retry after a
                         // failure as well as after success.
                         transferPending = false;
+                        confirmButton.setEnabled(true);
                         if (code == 0) {
                             // Worked example: a balance of 100 and toBonus "30" leave 70 on the
                             // label.
@@ -236,6 +332,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         System.gc();
         Runtime.getRuntime().gc();
         Log.d("vic_tb", " onDestroy 清除 !!");
@@ -272,6 +371,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the locally lowered balance so a recreated screen does not show the extra again.
+        outState.putInt(STATE_BONUS, psBonus);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only replaces the stored intent. Extras are read in onCreate, so a new intent does not
